The login and temporary-registration response handlers each carry their own copy of the same session bookkeeping. Both build the compact nonce summary of a successful reply, copy account, uid and token into GlobalState and the saved strings, and reset everything on a status-false reply. The copies already differ in small ways, and any change to what a session stores has to be made twice. Rework the two handlers so this bookkeeping lives in one place. Every flow must keep its current outward behaviour: status codes, stored values, nonce contents, error texts and the order of side effects.

Both response handlers follow the same outline. They stamp endTime and pollCount, parse the reply and read the boolean "status". On success they set loginType to "1", pull out the "data" object and build a two-level HashMap of the form {"status": ..., "info": {...}}. That map goes through ResourceUtil.mapToJson and into the nonce. Next comes a callback Bundle, then three GlobalState assignments and three ResourceUtil.saveString calls, then uploadUserInfo and the listener. On status false they read "info", set loginType to "0", store the text in the nonce, blank the three GlobalState fields and report the failure. Several details differ between login and registerTemporary: the status code passed to onFailure, the shape of the Bundle, whether password and state go into the nonce copy, the argument passed to uploadUserInfo and the stat, the listener method called on success, the exception type caught, and the registration-only recovery code and is_reg handling.

Because the shared parts are pasted rather than shared, they have already drifted apart in small ways. Login spreads the session fields over two commented groups with a blank line, while registration writes them as one bare run. Login writes config.nonce=error+"" and registration writes sdkConfig.nonce = error+"". Both reparse the whole content string with new JSONObject(content) for the "data" branch and again for the "info" branch, even though jsonObject already holds that parse. None of this is wrong today. It does mean that anyone who changes which fields make up a session, or how a failed reply is recorded, has to find and change two places in step. The mapping is also easy to misread: accessToken takes the account name, errorCode the uid and userId the token. That is exactly the kind of thing that goes wrong when only one copy is updated.

I want three private helpers, each covering one duplicated step. The first builds the nonce summary from the parsed reply and its data object. It takes a flag that decides whether password and state are included, so login passes false and registration passes true. The second copies account, uid and token into GlobalState and saves them under "Uid", "Token" and "Account". The third handles a status-false reply: it reads "info", sets loginType and the nonce, clears the three GlobalState fields and returns the text, so each caller can still report it with its own status code.

I am deliberately not folding whole handlers into one generic success path. The Bundle differs in a way callers depend on: login stores is_guest as a boolean and includes "name", while registration stores is_guest as a string and leaves out "name". Registration also does recovery-image and AppsFlyer work between saving the session and calling uploadUserInfo. A single path would need so many switches that it would be harder to read than what exists now. Pulling out only the pieces that really are identical keeps each handler readable as the sequence of steps it performs.

The most delicate part is the order of side effects, because every data.get and data.getString can throw on a missing key. Throwing partway through must leave the state exactly as it is today. In the nonce helper I keep the get calls in their current order: token, uid, account, then password and state when the flag is set, then is_guest. So a reply without "password" still fails at the same point in registration and still succeeds for login. The nonce is assigned only after the helper returns, just as today it is assigned only after the whole map is built. The session helper keeps the three GlobalState assignments first and the three saves after, so a missing "token" still throws in the nonce step before accessToken and errorCode are overwritten, exactly as now.

The catch clauses need some thought. Login catches Exception; registration catches only JSONException, and I leave both as they are. The helpers declare throws JSONException, which both catches handle. ResourceUtil.saveString and ResourceUtil.mapToJson are already called inside registration's try block, which catches nothing but JSONException. So they throw no other checked exception, and the helpers compile under both callers.

For the failure helper I pass in the already parsed jsonObject instead of calling new JSONObject(content) again. The content string has not changed, so getString("info") gives the same value or throws the same JSONException. The only difference is one parse fewer. I leave the success-side jsonObject1 reparse alone, because changing it would not reduce any duplication.

Here is an example reply to login: {"status":false,"info":"bad password"}. Today loginType becomes "0", config.nonce becomes "bad password", userId, accessToken and errorCode become "", and the listener gets onFailure(3, "bad password"). After that the performance stat goes out. With the helper the values and their order are the same: the helper sets loginType, the nonce and the three fields, it returns "bad password", and the handler calls onFailure(3, "bad password") before the stat. Sent to registerTemporary, the same reply gives onFailure(2, "bad password") both now and afterwards.

Here is a success example: {"status":true,"data":{"token":"t","uid":"u","account":"a","is_guest":true}}, with no password or state. Login today stores a nonce whose info holds exactly token, uid and account, plus is_guest. It sets accessToken "a", errorCode "u" and userId "t", and saves the same three values. With the helper, flag false gives the same four info entries built into the same HashMap, so mapToJson sees identical contents. Sent to registerTemporary, the current code throws at data.get("password") before any nonce or GlobalState change and reports status 2 with the network error text. The helper with flag true throws at the same get call, so the outcome does not change.

The comments need care because several of them describe what now lives in a helper. Login's comment about which GlobalState field gets which value belongs on the session helper. At the call site I leave a short note saying the step is shared and that the else branch clears the fields. The nonce comment at login's call site should now say that login keeps no credentials in the summary. The uploadUserInfo comment further down says it must follow the GlobalState.errorCode assignment above. That remains true, because the helper call sits above it and performs that assignment.

The helpers stay private and take the SdkConfig and JSONObject as parameters rather than reading fields. That way they do not depend on which config instance a given call was handed. The config is shared mutable state, and each handler writes to the instance it was given; the helpers keep doing exactly that. Nothing public changes. The constructor, login, registerTemporary, uploadUserInfo and the tempAccount, tempRecoveryCode and isRegistered fields keep their signatures. The dialogs that construct the presenter with themselves as the listener are unaffected.

Nothing that reaches the server or storage changes. The request form, the nonce JSON shape, the saved key names and the stat calls all stay as they are. The summary still goes through ResourceUtil.mapToJson with the same keys, so any server or saved-data consumer of the nonce sees the same text.

A test should fix the nonce contents for both flows. For login it should check that the info object holds exactly token, uid, account and is_guest. For registration it should check that password and state are there as well. It should also check that a status-false reply leaves loginType at "0", the nonce equal to the info text and the three GlobalState fields empty, with status 3 for login and 2 for registration. The missing-key cases are worth covering too: registration without "password" must report status 2 and leave GlobalState untouched. Login without "token" must report status 3 with accessToken and errorCode left as they were, which is how it behaves today.

Finally I check that nothing outside these regions relied on the local names that are going away. jsonMap, infoMap and jsonString inside the two onSuccess methods were used only to build the nonce. The outer jsonString in login is a separate local in the method body and stays as it is.

@@ -105,17 +105,8 @@
                         JSONObject jsonObject1 = new JSONObject(content);
                         JSONObject data = jsonObject1.getJSONObject("data");
                         // config.nonce gets a compact copy of the reply, {"status": ..., "info":
-                        // {token, uid, account, is_guest}}, serialized by ResourceUtil.mapToJson.
-                        HashMap<String, Object> jsonMap = new HashMap<>();
-                        HashMap<String, Object> infoMap = new HashMap<>();
-                        jsonMap.put("status", jsonObject.get("status"));
-                        infoMap.put("token", data.get("token"));
-                        infoMap.put("uid", data.get("uid"));
-                        infoMap.put("account", data.get("account"));
-                        infoMap.put("is_guest", data.get("is_guest"));
-                        jsonMap.put("info", infoMap);
-                        String jsonString = ResourceUtil.mapToJson(jsonMap);
-                        config.nonce = jsonString;
+                        // {token, uid, account, is_guest}}; login keeps no credentials in it.
+                        config.nonce = buildSuccessNonce(jsonObject, data, false);
                         // 获取其他信息 构建包回调对象
                         Bundle bundle = new Bundle();
                         // getString throws when a key is missing, so a reply lacking uid, account
@@ -126,17 +117,10 @@
                         // is_guest is stored as a boolean here, while registerTemporary stores it
                         // as a string.
                         bundle.putBoolean("is_guest", data.getBoolean("is_guest"));
-                        // GlobalState.accessToken receives the account name, errorCode the uid and
-                        // userId the token; the else branch clears all three to "".
-                        GlobalState.accessToken = data.getString("account");
-                        GlobalState.errorCode = data.getString("uid");
-                        GlobalState.userId = data.getString("token");
-
-                        // The same three values are persisted under the keys "Uid", "Token" and
-                        // "Account" through ResourceUtil.saveString.
-                        ResourceUtil.saveString(context, "Uid", data.getString("uid"));
-                        ResourceUtil.saveString(context, "Token", data.getString("token"));
-                        ResourceUtil.saveString(context, "Account", data.getString("account"));
+                        // Shared with registerTemporary: GlobalState and the saved "Uid", "Token"
+                        // and "Account" strings take the reply's values; the else branch clears
+                        // the GlobalState fields again.
+                        storeSession(context, data);
                         // Must follow the GlobalState.errorCode assignment above, because
                         // uploadUserInfo reads the uid from there; it is passed the pData nickname
                         // built at the start.
@@ -149,12 +133,7 @@
                     } else {
                         // On status false the server's "info" text is stored in config.nonce and
                         // sent to the listener; a missing "info" throws into the catch.
-                        String error = new JSONObject(content).getString("info");
-                        config.loginType = "0";
-                        config.nonce=error+"";
-                        GlobalState.userId = "";
-                        GlobalState.accessToken = "";
-                        GlobalState.errorCode = "";
+                        String error = recordFailure(jsonObject, config);
                         listener.onFailure(3, error);
                     }
 
@@ -258,6 +237,57 @@
         }, uid, jsonString);
     }
 
+    /**
+     * Builds the compact {"status": ..., "info": {...}} copy of a successful reply kept in the
+     * config's nonce. info always holds token, uid, account and is_guest; with includeCredentials
+     * it also holds password and state. A missing key throws before anything is returned.
+     */
+    private String buildSuccessNonce(JSONObject response, JSONObject data, boolean includeCredentials) throws JSONException {
+        HashMap<String, Object> jsonMap = new HashMap<>();
+        HashMap<String, Object> infoMap = new HashMap<>();
+        jsonMap.put("status", response.get("status"));
+        infoMap.put("token", data.get("token"));
+        infoMap.put("uid", data.get("uid"));
+        infoMap.put("account", data.get("account"));
+        if (includeCredentials) {
+            infoMap.put("password", data.get("password"));
+            infoMap.put("state", data.get("state"));
+        }
+        infoMap.put("is_guest", data.get("is_guest"));
+        jsonMap.put("info", infoMap);
+        return ResourceUtil.mapToJson(jsonMap);
+    }
+
+    /**
+     * Records the session from a successful reply: GlobalState.accessToken receives the account
+     * name, errorCode the uid and userId the token, and the same three values are persisted under
+     * the keys "Uid", "Token" and "Account" through ResourceUtil.saveString. uploadUserInfo reads
+     * the uid from GlobalState.errorCode, so this must run before it.
+     */
+    private void storeSession(Context context, JSONObject data) throws JSONException {
+        GlobalState.accessToken = data.getString("account");
+        GlobalState.errorCode = data.getString("uid");
+        GlobalState.userId = data.getString("token");
+        ResourceUtil.saveString(context, "Uid", data.getString("uid"));
+        ResourceUtil.saveString(context, "Token", data.getString("token"));
+        ResourceUtil.saveString(context, "Account", data.getString("account"));
+    }
+
+    /**
+     * Records a reply with status false: the server's "info" text goes into the config's nonce,
+     * loginType becomes "0" and the three GlobalState session fields are cleared to "". Returns
+     * the info text for the caller to report; a missing "info" throws before anything changes.
+     */
+    private String recordFailure(JSONObject response, SdkConfig config) throws JSONException {
+        String error = response.getString("info");
+        config.loginType = "0";
+        config.nonce = error + "";
+        GlobalState.userId = "";
+        GlobalState.accessToken = "";
+        GlobalState.errorCode = "";
+        return error;
+    }
+
 
     /**
      * Creates a temporary account through ApiClient.registerTempAccount; every failure it reports
@@ -288,29 +318,13 @@
                         JSONObject data = jsonObject1.getJSONObject("data");
                         // Unlike login, the nonce copy also keeps the reply's password and state
                         // fields.
-                        HashMap<String, Object> jsonMap = new HashMap<>();
-                        HashMap<String, Object> infoMap = new HashMap<>();
-                        jsonMap.put("status", jsonObject.get("status"));
-                        infoMap.put("token", data.get("token"));
-                        infoMap.put("uid", data.get("uid"));
-                        infoMap.put("account", data.get("account"));
-                        infoMap.put("password", data.get("password"));
-                        infoMap.put("state", data.get("state"));
-                        infoMap.put("is_guest", data.get("is_guest"));
-                        jsonMap.put("info", infoMap);
-                        String jsonString = ResourceUtil.mapToJson(jsonMap);
-                        sdkConfig.nonce = jsonString;
+                        sdkConfig.nonce = buildSuccessNonce(jsonObject, data, true);
                         Bundle bundle = new Bundle();
                         bundle.putString("uid", "" + data.getString("uid"));
                         bundle.putString("token", "" + data.getString("token"));
                         // is_guest goes into the bundle as the text "true" or "false".
                         bundle.putString("is_guest", "" + data.getBoolean("is_guest"));
-                        GlobalState.accessToken = data.getString("account");
-                        GlobalState.errorCode = data.getString("uid");
-                        GlobalState.userId = data.getString("token");
-                        ResourceUtil.saveString(context, "Uid", data.getString("uid"));
-                        ResourceUtil.saveString(context, "Token", data.getString("token"));
-                        ResourceUtil.saveString(context, "Account", data.getString("account"));
+                        storeSession(context, data);
                         // A missing is_reg or account throws as well, before the login record and
                         // the stat upload.
                         isRegistered = data.getBoolean("is_reg");
@@ -342,12 +356,7 @@
                     } else {// 账号注册失败
                         // Status false clears the same three GlobalState fields as login and
                         // reports the server's info text with status 2.
-                        String error = new JSONObject(content).getString("info");
-                        sdkConfig.loginType = "0";
-                        sdkConfig.nonce = error+"";
-                        GlobalState.userId = "";
-                        GlobalState.accessToken = "";
-                        GlobalState.errorCode = "";
+                        String error = recordFailure(jsonObject, sdkConfig);
 
                         listener.onFailure(2, error);
                     }
